The envelope's upper and lower bands are brought up to date together, and only the upper band's length decides where that starts. When the two bands are not the same length, the lower band ends up wrong. If it is shorter, it is left incomplete. If it is longer, it gets extra values stored at the wrong positions. Each band should instead catch up with the moving average on its own, so every band value sits at the same index as the average it comes from. When the bands are level, the results should stay exactly as they are today.

The envelope has three series: the middle SMA of close, an upper band and a lower band. After the SMA is refreshed, internalUpAndDownCalc extends both bands in one loop. It reads two lengths, nEnv for the SMA and nUpEnv for the upper band. If nEnv is not greater than nUpEnv it returns false. Otherwise it loops from nUpEnv up to nEnv. At each index it appends NaN to both bands when the SMA value is NaN, and otherwise appends the two scaled values.

The weakness is that internalUpAndDownCalc never reads the lower band's own length. The loop index comes from the upper band and is applied to the lower band as well. This only works while the two bands have exactly the same length. The comment in calculate admits as much: it says the bands are filled in step and so are "expected to stay the same length". Nothing in the calculation enforces that. It is an assumption, and when it fails the lower band is corrupted without any sign.

Here is what happens when they differ. Say the SMA holds five values, the upper band four and the lower band three. The loop runs once, for index 4, and appends one value to each band. The upper band now has five entries and is correct. The lower band has four. Its slot at index 3 now holds the value derived from SMA index 4, and no value for SMA index 3 was ever produced. Now take the opposite case: upper band three, lower band five, SMA five. The loop runs for indexes 3 and 4 and appends to both bands. The lower band grows to seven entries, and its last two belong to no SMA position. In both cases the lower band no longer lines up with the average, which defeats the index alignment that the NaN handling in the loop is meant to protect.

What I want is for each band to resume from its own length. That is a small capability rather than a rewrite. The upper and lower bands become two independent followers of the same middle series, and each one appends exactly the indexes it lacks. The formula for each band does not change: EvUT(n) = Eve(n) * (100 + a) / 100 above and EvDT(n) = Eve(n) * (100 - b) / 100 below.

The natural shape is one private helper that takes a factor, the SMA series and one band. It reads the band's length, returns false if the band already covers every SMA index, and otherwise fills from that length up to the SMA length. It appends NaN where the SMA is NaN and factor / 100.0 * value elsewhere. internalUpAndDownCalc then calls it twice. The factor for the upper band is 100.0F + paramUp and for the lower band 100.0F - paramDown. It returns true if either band received anything. The name and parameter list stay the same, so the call in calculate needs no change.

One alternative would be to keep the single loop and start it at the smaller of the two lengths, adding values to only the band that lacks them. That keeps one loop but adds a condition for each band at every index, and it still fails when the longer band is already past the SMA. Another alternative would be to trim both bands to the shorter length before looping. That throws away valid data and spreads one band's problem to the other. Giving each band its own starting point is the simplest form that is correct in every case, and it removes the duplicated NaN branch.

I am careful that the arithmetic stays bit-for-bit the same in the normal case. Today the upper value is (paramUp + 100.0F) / 100.0 * value: a float sum, widened to double by the division. The helper builds the same float sum, 100.0F + paramUp, passes it as a float, and divides it by 100.0 in double before multiplying. The lower band works the same way with 100.0F - paramDown. Float addition is commutative, so the values match exactly. For example, with an SMA of 150.0, paramUp 2 and paramDown 3, the bands are still 153.0 and 145.5, as the existing comment says.

Under the new code the first example (SMA five, upper four, lower three) gives one new value for the upper band, index 4, and two for the lower band, indexes 3 and 4. Both end with five entries lined up with the SMA. The second example (upper three, lower five) gives the upper band indexes 3 and 4 and gives the lower band nothing, because its length is not below nEnv. A band that is already longer than the SMA is left as it is, just as today's guard leaves the upper band alone in that case. I do not trim it, because removing data is a separate policy decision and is not part of this change.

The return value keeps its meaning. It is false when there was nothing to append and true when at least one band grew. Before, true meant that both bands grew. Now a run that only completes the lower band also counts as progress, which matches what actually happened. NaN warm-up handling is decided for each band separately, based on the same SMA value, so both bands still have NaN wherever the SMA has NaN.

Some comments become false and need rewording. The file header says the method fills "only the indexes that the bands do not yet hold". That is still broadly true, but it should say that each band is measured on its own. The comment in calculate about the bands being filled in step and staying the same length must change to say that each band extends from its own length. The PROC block on internalUpAndDownCalc should describe two calls to the helper, and the old loop comment about the upper band deciding where computation resumes goes away with the loop.

Nothing outside the file notices a difference when the bands are level, and that is the usual case. calculate is still called by the factory with the same three arguments. The series names, the sub-technical names and the order of the three removeAtIndex calls all stay the same. The bands still depend entirely on the SMA, and the early return when calcSMA fails still leaves them untouched.

A test should cover three cases. First, when all three series start empty, the bands match today's output value for value, including NaN slots during the SMA warm-up. Second, starting from an upper band one entry longer than the lower band, both bands end with the SMA's length and each value equals the factor applied to the SMA at the same index. Third, when both bands already match the SMA length, the method returns false and appends nothing.

@@ -2,7 +2,8 @@
  * Builds an envelope indicator in three series. The middle series is the simple moving average of
  * close. The upper and lower series are that average shifted up and down by a percentage.
  * CalculatorUtil.calcSMA fills the middle series first, and internalUpAndDownCalc then derives
- * both bands from it, computing only the indexes that the bands do not yet hold.
+ * each band from it. Each band is measured on its own and receives only the indexes that it does
+ * not yet hold, so the upper and lower bands catch up with the middle series independently.
  */
 package elnenia.com.fxmobile.chart.calculator;
 
@@ -55,8 +56,8 @@
         // (02) 内部変数の準備
         ////////////////////////////
 		DataValue dataEnv = null; //＃エンベロープデータ
-		// The upper and lower bands are filled in step, so they are expected to stay the same
-		// length.
+		// The upper and lower bands are each extended from their own length, so a band that has
+		// fallen behind the other is still brought level with the middle series, index for index.
 		DataValue dataUpEnv = null; //＃上部エンベロープデータ
 		DataValue dataDownEnv = null; //＃下部エンベロープデータ
 		if (opType == Common.OpTypeEnum.OP_RESET) { //操作種別＝ Common.OP_RESET：データ追加
@@ -111,40 +112,53 @@
     /*********************************************************************
      * 上部と下部のＳＭＡ計算
      * 【PROC】
-     * (01) 上部エンベロープデータの計算
-     *     (01.01) エンベロープデータを取得・計算
+     * (01) 上部エンベロープデータの計算（Method: internalBandCalc）
+     *     (01.01) 上部エンベロープの長さから計算を再開
      *     (01.02) 上部エンベロープデータの計算　EvUT(n) = (Eve(n) * (100 + a)) / 100
-     * (02) 下部エンベロープデータの計算
-     *     (02.01) エンベロープデータを取得・計算
+     * (02) 下部エンベロープデータの計算（Method: internalBandCalc）
+     *     (02.01) 下部エンベロープの長さから計算を再開
      *     (02.02) 下部エンベロープデータの計算	EvDT(n) = (Eve(n) * (100 - b)) / 100
+     * Returns true when at least one band received new values.
      ********************************************************************/
 	private static boolean internalUpAndDownCalc(float paramUp, float paramDown, DataValue dataEnv, DataValue dataUpEnv, DataValue dataDownEnv) {
 		
-		// The upper band's length decides where computation resumes, and that index is used for
-		// the lower band as well.
+		// Each band resumes from its own length, so a band that is shorter than the other is still
+		// completed and a band that is already level receives nothing.
+		// For example, an SMA of 150.0 with paramUp 2 gives 102 / 100 * 150 = 153.0, and
+		// paramDown 3 gives 97 / 100 * 150 = 145.5 below.
+		boolean addedUp = internalBandCalc(100.0F + paramUp, dataEnv, dataUpEnv);
+		boolean addedDown = internalBandCalc(100.0F - paramDown, dataEnv, dataDownEnv);
+		
+		return addedUp || addedDown;
+	}
+	
+    /*********************************************************************
+     * 片側エンベロープの計算
+     * 【PROC】
+     * (01) バンドの長さから計算を再開
+     * (02) バンドデータの計算　Band(n) = (Eve(n) * factor) / 100
+     * Returns false when the band already covers every SMA value.
+     ********************************************************************/
+	private static boolean internalBandCalc(float factor, DataValue dataEnv, DataValue dataBand) {
+		
 		int nEnv = dataEnv.size();
-		int nUpEnv = dataUpEnv.size();
-		// When the bands already cover every SMA value there is nothing new to append.
-		if (nEnv <= nUpEnv) {
+		int nBand = dataBand.size();
+		// When the band already covers every SMA value there is nothing new to append.
+		if (nEnv <= nBand) {
 			return false;
 		}
 		
 		//////////////////////////////////////
-		// (05.01) 既存の「＃上部エンベロープデータ」
-		// と「＃下部エンベロープデータ」の後ろのデータが無効の場合
+		// (05.01) 既存のバンドデータの後ろのデータが無効の場合
 		// 
 		/////////////////////////////////////
-		for (int i = nUpEnv; i < nEnv; i++) {
-			// An SMA value that is still in its warm-up period stays NaN in both bands, so the
-			// bands keep the same index alignment as the SMA.
+		for (int i = nBand; i < nEnv; i++) {
+			// An SMA value that is still in its warm-up period stays NaN in the band, so the
+			// band keeps the same index alignment as the SMA.
 			if (Double.isNaN(dataEnv.numberAtIndex(i))) {
-				dataUpEnv.add(Double.NaN);
-				dataDownEnv.add(Double.NaN);
+				dataBand.add(Double.NaN);
 			} else {
-				// For example, an SMA of 150.0 with paramUp 2 gives 102 / 100 * 150 = 153.0, and
-				// paramDown 3 gives 97 / 100 * 150 = 145.5 below.
-				dataUpEnv.add((paramUp + 100.0F) / 100.0 * dataEnv.numberAtIndex(i));
-				dataDownEnv.add((100.0F - paramDown) / 100.0 * dataEnv.numberAtIndex(i));
+				dataBand.add(factor / 100.0 * dataEnv.numberAtIndex(i));
 			}
 		}
 
